Ad pages report their playback milestones again whenever progress drops back, for instance after a timer reset. A page type whose ad can restart has no way to ask for each milestone to be reported only once, so its ad statistics can count the same page several times. Let each page type choose this for itself, and keep today's repeated reporting as the default.

`trackAdProgress` ends by storing the incoming value in `lastProgress` unconditionally, and the next call compares against that stored value. The comment there says outright that a smaller value, as after a timer reset, lets the thresholds fire again. That is a reasonable policy if every run of an ad should count, but it is the only policy on offer. `lastProgress` is private, so a subclass cannot hold it up from outside. It could only filter the values before passing them in, and every page type that wanted this would have to repeat that filter.

I want the choice to belong to the page type, so I add a protected open property, `repeatsAdMilestones`, which is true unless a subclass overrides it. The image, poll, quiz and video view models all extend this class, and with the default in place they keep the reporting they have now. A parameter on `trackAdProgress` would also work, but then every call would have to carry a decision that is fixed per page type, and one forgotten argument would bring the repeats back. I give the property a getter instead of an initialised field, so the base class holds no extra state for it.

The smallest mechanism is to change only what gets remembered. When milestones repeat, `lastProgress` takes every value, as today. When they do not, it takes a value only if that value is larger, so it becomes the highest progress so far. The threshold comparisons need no change, because a milestone that has been passed then stays at or below the remembered value. A separate set of milestones already sent would give the same result with more state to maintain.

Take an ad page that receives 0.3, then 0, then 0.3. Today the first call fires the first-quarter event, the second stores 0, and the third fires the first-quarter event again. With the property left at true, the same happens. With it overridden to false, the first call still fires, the 0 is not stored, and the third call compares 0.3 with 0.3 and fires nothing. Later milestones are unaffected, since a larger value still moves `lastProgress` forward.

"Once" here means once per view model instance, because `lastProgress` lives as long as the instance does. I deliberately do not clear it on resume: returning from a short interruption would otherwise report milestones that were already sent. The comments that describe `lastProgress` as simply the previous value have to mention the second mode too. A test should feed 0.3, 0, 0.3 to an ad page and expect two first-quarter events by default and one with the override. It should also continue the override case to 1 and check that the remaining milestones each arrive once.

@@ -4,7 +4,8 @@
  * active flag. That flag is combined with the pager's swipe state, the data store's current story
  * id and the pager's selected story index into eagerly started state flows that subclasses
  * observe. Each time the visibility flow turns true it sends a page analytics event. Subclasses
- * feed a progress fraction into trackAdProgress, which compares it with the previous value to fire
+ * feed a progress fraction into trackAdProgress, which compares it with the previous value (or the
+ * highest one so far, for subclasses that turn repeatsAdMilestones off) to fire
  * quarter events, and onResume marks the page viewed, waiting while preview mode is on.
  */
 package com.torsano.ui.pager.pages
@@ -56,10 +57,21 @@
 ) : ViewModel(), LifecycleObserver {
 
 	/**
-	 * Progress seen by the previous trackAdProgress call on an ad page. It starts at 0, so the
-	 * first call that reaches 0.25 fires the first-quarter event.
+	 * Progress that the next trackAdProgress call on an ad page compares against. It is the value
+	 * of the previous call while repeatsAdMilestones is true, and the highest value so far while
+	 * it is false. It starts at 0, so the first call that reaches 0.25 fires the first-quarter
+	 * event.
 	 */
 	private var lastProgress = 0f
+
+	/**
+	 * Whether ad milestones are reported again when progress drops back and rises once more, as
+	 * after a timer reset. Subclasses override this with false to report each milestone at most
+	 * once for the lifetime of this view model. Pausing and resuming the page does not start a new
+	 * count.
+	 */
+	protected open val repeatsAdMilestones: Boolean
+		get() = true
 
 	/**
 	 * Public and mutable, so subclasses can set it. onResume clears it to false.
@@ -294,9 +306,12 @@
 				)
 			}
 
-			// Stored after the checks so the next call compares against it. A smaller value, as
-			// after a timer reset, lets the thresholds fire again.
-			lastProgress = progress
+			// Stored after the checks so the next call compares against it. While milestones repeat,
+			// a smaller value, as after a timer reset, lets the thresholds fire again. Otherwise only
+			// a larger value is stored, so a threshold that has been passed stays passed.
+			if (repeatsAdMilestones || progress > lastProgress) {
+				lastProgress = progress
+			}
 		}
 	}
 
